When a scene shows a wrong temperature, or the conversion throws, TempUnitTransferUtils leaves nothing in the log to explain it. A unit it does not recognise is quietly treated as Fahrenheit, "celsius" and ℃ are converted as if they were different units, and a value that is not a number fails with no word of the units or scale involved. Please have these cases logged with the full input, and make it possible to follow a conversion and its rounding when debug logging is on for the class. Returned strings and thrown exceptions must stay exactly as they are.

Both display methods take two unit strings, a number as text and a scale, and give back only a string. Whatever happens in between is lost. If the string on screen is wrong, I have no way to tell from a device log whether the units, the scale, the conversion or the rounding caused it. That is the gap I want to close, without moving any result.

The most misleading case is in the first line of each method. The units are compared as plain text with TextUtils.equals, so "celsius" and the ℃ sign count as different and the code goes on to convert. The branch further down then accepts either spelling as Celsius and calls celsiusToFahrenheit. The two decisions use different ideas of what a unit is, and nothing records that they disagree.

This is a realistic mix. MatrixSceneExecuteAdapter passes TemperatureUtils.getTempUnit() as the target, while ConditionValueOperatorPresenter passes TemperatureUtils.getTempUnitSign(). One probably yields the word and the other the sign, though I still have to check that. The origin unit comes from other data, so either caller could end up with a pair that names one unit in two spellings.

Take showOriginToTransfer with origin ℃, target "celsius", value "235" and scale 1. Today 23.5 becomes 74.3 and the caller gets "74.3", which it will probably label as Celsius. With the new lines it still gets "74.3", but a warning says "showOriginToTransfer(origin=℃, target=celsius, value=235, scale=1): both units count as celsius, value is converted anyway". That one line is enough to find the cause.

It is tempting to fix the comparison so that the two spellings match. I leave that alone, because it would change the strings callers receive, and some caller may have adapted to the present behaviour. Evidence from the log should come first, and a change of result can then be decided on its own merits.

The second silent case is an unrecognised unit. The branch only asks whether the origin is Celsius, so "kelvin", a null or even "Celsius" with a capital letter falls to fahrenheitToCelsius. I log a warning that the origin is unknown and is treated as Fahrenheit. An unknown target gets its own warning, which names the unit the result is really in, since the target has no say in which way the conversion runs.

The third case is a value that cannot be read. In showTransferToOrigin the text goes through Float.valueOf, so "23,5" throws a NumberFormatException that says nothing about units or scale. I log an error with the whole input and the exception, and then let the method carry on into its own parse, which throws just as it does today. I do not wrap or replace the exception, since callers may catch it by type. A null value raises a NullPointerException from the same call, so the check covers that type as well.

I put these checks in one private method called at the top of each display method, and not around each place that parses. That leaves the arithmetic alone, which makes it easy to see that no result moves. The price is one more parse of a short string and one small concatenation per call, which seems modest beside the BigDecimal work and the formatting. When the unit texts are equal and the scale is 0, the check returns at once, because the value is handed back unread and a complaint about it would be false.

The warnings must judge a unit exactly as the conversion does, or they will mislead. So I move the Celsius test into a small isCelsius method and use it both in the two branches and in the check. It makes the same two TextUtils.equals comparisons against CELSIUS and CELSIUS_UNIT, so every input takes the branch it takes now. A matching isFahrenheit serves only the check, to tell a known Fahrenheit unit from an unknown one.

Rounding is the other thing a reader of the log will want to see. showTransferToOrigin applies Math.ceil to the converted value even when the scale is above zero, so "235" in Celsius with scale 1 becomes 74.3 and then 75. showOriginToTransfer floors or ceils at the precision of the scale and keeps 74.3. After rounding, both now trace the scaled value, the converted value and the rounded one. For the first method the line ends with "23.5 converts to 74.3, rounded to 75.0", and the caller still receives "75.0".

That trace is useful only while someone is investigating, and adapters may call these methods each time a row is bound. It is therefore written only when Log.isLoggable says debug is on for the tag, and in showOriginToTransfer its text is not built otherwise, while showTransferToOrigin builds the description of the input on every conversion. The tag is the class name at 21 characters, which stays within the 23 that older Android versions allow in that call. Warnings have no such guard, so a badly paired row repeats its warning whenever it is bound. I accept this because each one points to a number that is probably wrong on screen.

A test should pin results first: "75.0" and "74.3" for the two methods with "235", scale 1, "celsius" to "fahrenheit", and no warning for that pair. Then ℃ to "celsius" should still return "74.3" from showOriginToTransfer and log exactly one warning, while "kelvin" to "celsius" should log only the unknown origin. "23,5" should log one error and still throw NumberFormatException. Equal units with scale 0 should return any text untouched and log nothing. As the code relies on Android's TextUtils and Log, these tests need a device or a test environment that supplies both.

@@ -9,6 +9,7 @@
 package com.tuya.smart.uispecs.component.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -23,6 +24,9 @@
 
     public static final String DPSCALE = "dpScale";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TempUnitTransferUtils";
+
 
     /**
      *
@@ -32,6 +36,7 @@
      * @param scale 精度值
      */
     public static String showTransferToOrigin(String originTempUnit, String targetUint, String value, int scale) {
+        reportSuspectInput("showTransferToOrigin", originTempUnit, targetUint, value, scale);
         if (TextUtils.equals(originTempUnit, targetUint)) {
             if (scale != 0) {
                 double tranScale = Math.pow(10, (double) scale);
@@ -51,7 +56,7 @@
                 transValue = (float) (Float.valueOf(value) / tranScale);
             }
             float converted;
-            if (TextUtils.equals(originTempUnit, CELSIUS) || TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {
+            if (isCelsius(originTempUnit)) {
                 converted = celsiusToFahrenheit(transValue);
             } else {
                 converted = fahrenheitToCelsius(transValue);
@@ -59,6 +64,8 @@
             // ceil drops the fraction even when scale > 0: "235" in Celsius with scale 1 is 23.5,
             // converts to 74.3, becomes 75, and prints "75.0".
             double v = Math.ceil(converted);
+            traceConversion(describeInput("showTransferToOrigin", originTempUnit, targetUint, value, scale),
+                    transValue, converted, v);
             if (scale == 0) {
                 return (int) v + "";
 
@@ -75,6 +82,7 @@
      * @param scale          精度值
      */
     public static String showOriginToTransfer(String originTempUnit, String targetUint, String value, int scale) {
+        reportSuspectInput("showOriginToTransfer", originTempUnit, targetUint, value, scale);
         if (TextUtils.equals(originTempUnit, targetUint)) {
             if (scale != 0) {
                 double tranScale = Math.pow(10, (double) scale);
@@ -93,7 +101,7 @@
             }
             float converted;
             double v;
-            if (TextUtils.equals(originTempUnit, CELSIUS) || TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {
+            if (isCelsius(originTempUnit)) {
                 converted = celsiusToFahrenheit(transValue);
                 // Flooring value * 10^scale keeps scale digits: 23.5 gives 74.3, then 743 / 10,
                 // printed as "74.3".
@@ -104,6 +112,10 @@
                 // 238.8888 is ceiled to 239, printed as "23.9".
                 v = Math.ceil(converted * tranScale) / tranScale;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                traceConversion(describeInput("showOriginToTransfer", originTempUnit, targetUint, value, scale),
+                        transValue, converted, v);
+            }
 
             if (scale == 0) {
                 return (int) v + "";
@@ -112,6 +124,59 @@
                 return String.format("%." + scale + "f", v);
             }
         }
+    }
+
+    private static boolean isCelsius(String unit) {
+        return TextUtils.equals(unit, CELSIUS) || TextUtils.equals(unit, CELSIUS_UNIT);
+    }
+
+    private static boolean isFahrenheit(String unit) {
+        return TextUtils.equals(unit, FAHRENHEIT) || TextUtils.equals(unit, FAHRENHEIT_UNIT);
+    }
+
+    /**
+     * Logs inputs that make a conversion fail or give a misleading result. It only reports: the
+     * calling method goes on with the same inputs and returns or throws as it would anyway.
+     */
+    private static void reportSuspectInput(String method, String originTempUnit, String targetUint, String value, int scale) {
+        boolean sameText = TextUtils.equals(originTempUnit, targetUint);
+        if (sameText && scale == 0) {
+            // The value is handed back unread, so there is nothing to report.
+            return;
+        }
+        String input = describeInput(method, originTempUnit, targetUint, value, scale);
+        try {
+            Float.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The calling method parses the same value next and throws the same exception.
+            Log.e(TAG, input + ": value is not a number", e);
+            return;
+        }
+        if (sameText) {
+            return;
+        }
+        boolean fromCelsius = isCelsius(originTempUnit);
+        if (!fromCelsius && !isFahrenheit(originTempUnit)) {
+            Log.w(TAG, input + ": unknown origin unit, treated as " + FAHRENHEIT);
+        }
+        if (!isCelsius(targetUint) && !isFahrenheit(targetUint)) {
+            Log.w(TAG, input + ": unknown target unit, result is in " + (fromCelsius ? FAHRENHEIT : CELSIUS));
+        } else if (fromCelsius == isCelsius(targetUint)) {
+            // "celsius" and the ℃ sign differ as text, so the value is converted all the same.
+            Log.w(TAG, input + ": both units count as " + (fromCelsius ? CELSIUS : FAHRENHEIT)
+                    + ", value is converted anyway");
+        }
+    }
+
+    private static void traceConversion(String input, float transValue, float converted, double rounded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, input + ": " + transValue + " converts to " + converted + ", rounded to " + rounded);
+        }
+    }
+
+    private static String describeInput(String method, String originTempUnit, String targetUint, String value, int scale) {
+        return method + "(origin=" + originTempUnit + ", target=" + targetUint
+                + ", value=" + value + ", scale=" + scale + ")";
     }
 
     public static float celsiusToFahrenheit(float value) {
